The four methods that push recorder events to the Dart side each repeat the same steps by hand. Each checks for a listener, builds the {"event": …, "data": {…}} map, optionally fills in a one-entry data map, and sends it. The payload shape the Dart side depends on is therefore spelled out four times. Adding another event means copying that boilerplate again, and a slip in one copy would go unnoticed. The payload shape should be defined in one place. Every event must keep the same name, data keys, values and logging, and nothing should be sent while nobody listens.

Today the plugin has four public send methods: sendError, sendTimeUpdate, sendMaxTime and sendNoPermissionDialog. The native recorder calls them through the plugin reference it receives in its constructor. Each method starts with the same guard, returning when eventSink is null. Each then creates a HashMap, puts the event name under "event", and for two of the four creates a second HashMap with a single entry and stores it under "data". Finally it calls eventSink.success with the outer map. sendError also logs the map with Log.e before sending it.

The weakness is plain duplication of the wire format. The comment in sendError already describes the shape as {"event": name, "data": {...}} and notes that onMaxTime and showNoAudioPermissionDialog carry no "data" key. That rule is a convention held together by four copies, not by code. If another event is added, say a level meter update, the easiest path is to copy one of these bodies and edit the strings. That is where a wrong key like "Data" or a forgotten guard would creep in.

Looking at the four payloads, they fall into one pattern. There is an event name and at most one data entry, a key and a value. onError carries "errorCode", onTimeUpdate carries "time", and the other two carry nothing. So a single static builder taking the event name, a data key and a data value covers every case. A null key means "no data map at all", which keeps the two data-less events exactly as they are now, without a "data" entry. An empty "data" map would be a visible change for the Dart side, so I avoid producing one.

On top of the builder I want one private method that does the guard and the send. It returns early when eventSink is null and otherwise hands the built map to eventSink.success. sendTimeUpdate, sendMaxTime and sendNoPermissionDialog then shrink to a single call each. The guard runs before the map is built, so a missing listener costs nothing, just as today.

sendError is the one case that does not fit the send helper cleanly, because of its log line. Today the order is guard, build, Log.e with the map, then eventSink.success. I could have given the send helper a flag or a log tag parameter. But a boolean that only one caller ever sets is awkward, and it would fold logging into what should be a pure transport step. Instead sendError keeps its own guard and log and only uses the builder for the map. The logged text is still "sendRecorderError " followed by the map. It appears only when a listener exists and still comes before the send, so logcat output and ordering are unchanged.

I also considered an overload pair, one sendEvent with data and one without. That would add a second entry point for the same rule, and the null-key convention is simple enough to state in the builder's comment. Another option was a builder that accepts an already-made data map. That would push the inner HashMap creation back into every caller, which is part of what I am trying to remove. No current event needs more than one data entry, so a key and value pair is the narrowest shape that fits.

The values keep their types. recTime and errorCode are ints and were autoboxed to Integer when put into the inner map. Passing them as Object to the builder boxes them the same way, so the standard codec on the channel encodes them identically. The event names stay "onError", "onTimeUpdate", "onMaxTime" and "showNoAudioPermissionDialog". The data keys stay "errorCode" and "time". Those strings are the protocol with the Dart listener and must not drift.

Take sendTimeUpdate(1500) with a listener attached. Today it sends a map with "event" = "onTimeUpdate" and "data" = {"time": 1500}. Afterwards the send helper passes the guard and builds the same outer map with the same single-entry inner map, then sends it. With no listener, both the old and new versions return before doing anything.

Now take sendMaxTime(). Today it sends {"event": "onMaxTime"} with no "data" key. Afterwards it calls the send helper with a null key and null value. The builder skips the inner map, so the payload is again just {"event": "onMaxTime"}. sendError(110001), which the recorder uses for one of its failures, logs "sendRecorderError " plus a map holding "event" = "onError" and "data" = {"errorCode": 110001}. It then sends that same map, before and after the change.

The public signatures of all four send methods stay as they are. The recorder calls them by name with an int or with no arguments, and those calls keep compiling and keep producing the same events. The new helpers are private, or private static in the builder's case, so nothing outside the class can start depending on them.

The eventSink field comment says every send method checks it first. That stays true in spirit, but the check now lives in the send helper and in sendError rather than in each public method. I will reword it so it names where the check happens. The comment in sendError describing the payload shape moves onto the builder, since that is now the one place that defines it. In its place sendError gets a short note on why it builds the map itself, so the log still precedes the send.

One edge case is a listener that cancels between the guard and the send. That window exists today as well, and the change neither widens nor narrows it, because the guard and the success call sit just as close together. Another is a caller passing a non-null key with a null value. No caller does that. If one did, the builder would store a null value under that key, which is what an inline put would have done too.

A test should pin down the wire format rather than the helpers. With a fake EventSink attached through onListen, sendTimeUpdate(1500) should deliver a map with exactly two keys, "event" and "data", and the inner map should hold exactly "time" mapped to 1500. sendMaxTime and sendNoPermissionDialog should deliver one-key maps with no "data" entry. sendError should deliver the errorCode payload. After onCancel, each of the four should deliver nothing. Those checks would catch an accidental empty data map or a renamed key, the two regressions this consolidation could most plausibly introduce.

The rest of the plugin is untouched. Channel setup, activity handling and the method call switch have their own repetition, but none of it concerns the event payload, so it stays out of this change.

@@ -44,8 +44,8 @@
     private Activity activity;
     private MethodChannel channel;
     /**
-     * Non-null only between onListen and onCancel; every send method checks it first, so events
-     * raised while nothing listens are dropped, not queued.
+     * Non-null only between onListen and onCancel; sendEvent and sendError check it before building
+     * anything, so events raised while nothing listens are dropped, not queued.
      */
     private EventChannel.EventSink eventSink;
     /**
@@ -87,20 +87,43 @@
     }
 
     /**
+     * 构建事件
+     * <p>
+     * Payload shape used by the send methods is {"event": name, "data": {dataKey: dataValue}}; a
+     * null dataKey leaves out the "data" key, as onMaxTime and showNoAudioPermissionDialog need.
+     */
+    private static Map<String, Object> createEvent(String eventName, String dataKey, Object dataValue) {
+        Map<String, Object> 事件 = new HashMap<>();
+        事件.put("event", eventName);
+        if (dataKey != null) {
+            // 需要传入的数据
+            Map<String, Object> 数据 = new HashMap<>();
+            数据.put(dataKey, dataValue);
+            事件.put("data", 数据);
+        }
+        return 事件;
+    }
+
+    /**
+     * 发送事件
+     * <p>
+     * Does nothing while no one listens; otherwise builds the payload with createEvent and sends it.
+     */
+    private void sendEvent(String eventName, String dataKey, Object dataValue) {
+        if (eventSink == null)
+            return;
+        eventSink.success(createEvent(eventName, dataKey, dataValue));
+    }
+
+    /**
      * 发送录制错误
      * @param errorCode 错误码
      */
     public void sendError(int errorCode) {
         if (eventSink == null)
             return;
-        // Payload shape used by the send methods is {"event": name, "data": {...}}; onMaxTime and
-        // showNoAudioPermissionDialog carry no "data" key.
-        Map<String, Object> 事件 = new HashMap<>();
-        事件.put("event", "onError");
-        // 需要传入的数据
-        Map<String, Object> 数据 = new HashMap<>();
-        数据.put("errorCode", errorCode);
-        事件.put("data", 数据);
+        // Built here rather than through sendEvent so the log line still comes before the send.
+        Map<String, Object> 事件 = createEvent("onError", "errorCode", errorCode);
         Log.e("AudioRecorderPlugin", "sendRecorderError " + 事件);
         eventSink.success(事件);
     }
@@ -110,41 +133,21 @@
      * @param recTime : 录音时长
      */
     public void sendTimeUpdate(int recTime) {
-        if (eventSink == null)
-            return;
-        Map<String, Object> 事件 = new HashMap<>();
-        事件.put("event", "onTimeUpdate");
-
-        // 需要传入的数据
-        Map<String, Object> 数据 = new HashMap<>();
-        数据.put("time", recTime);
-
-        事件.put("data", 数据);
-        eventSink.success(事件);
+        sendEvent("onTimeUpdate", "time", recTime);
     }
 
     /**
      * 发送录制超过最大时间
      */
     public void sendMaxTime() {
-        if (eventSink == null)
-            return;
-        Map<String, Object> 事件 = new HashMap<>();
-        事件.put("event", "onMaxTime");
-
-        eventSink.success(事件);
+        sendEvent("onMaxTime", null, null);
     }
 
     /**
      * 显示无录音权限弹框
      */
     public void sendNoPermissionDialog() {
-        if (eventSink == null)
-            return;
-        Map<String, Object> 事件 = new HashMap<>();
-        事件.put("event", "showNoAudioPermissionDialog");
-
-        eventSink.success(事件);
+        sendEvent("showNoAudioPermissionDialog", null, null);
     }
 
     /**
